The four percentile slots of the mobile custom metric bean are one numbered series, yet the bean keeps them as eight separate long fields, a value and a metric id for each number. The fact that there are four slots is written nowhere except in a comment and in the field names. Please hold the percentile data as one indexed series so that the repetition goes away and the slot count is stated once. Callers must notice nothing: every percentile getter and setter keeps its name, type and result, including 0 for a slot nobody has set. Comments should stay true.

The percentile part of this bean is a list that has been flattened into names. There is percentile0 with percentile0MetricId, then the same pair again for 1, 2 and 3, which makes eight private long fields. The comment above the first of them already speaks of slots numbered 0 to 3 and of an index, so the idea of a series is there, but the storage does not express it.

The cost is small but real. The number four lives only in prose and in the digits of the identifiers, and the relation between a value and its id is carried by spelling alone. The comment on the slots also sits on percentile0 and the remark about unset ids sits on percentile0MetricId, although both are meant for the whole group. Someone reading percentile2 finds no comment there and has to go back to the first slot.

I want two long arrays, percentiles and percentileMetricIds, both sized by one constant, PERCENTILE_SLOTS, which is 4. The eight declarations become two, each with a comment that applies to every slot. The sixteen percentile accessors stay exactly where they are and with the same signatures; only their bodies change, to read or write the array entry with their own number.

I leave the accessors numbered on purpose. They are public, so other code may well bind to names such as getPercentile0 or setPercentile3MetricId, and an indexed public accessor would add a second way of doing the same thing that nobody has asked for. It would also raise the question of what to do with an index outside 0 to 3, which cannot come up while each method uses a fixed literal inside the bounds of the array.

The other shape I consider is a small private holder class with a value and a metric id, used once per slot. It ties the pair together more visibly, but it needs a new type and four instances, and the digits remain in four field names. Since the value and the id are set by separate setters anyway, the holder would not make them any more consistent. Two primitive arrays do the same job with less machinery.

I also do not extend this to average, sum and their ids. Those have names that mean something by themselves, and putting them in an array would replace a clear name with an index that has to be explained. The percentile slots are different because their names already are nothing but an index.

The default value matters most for keeping behaviour the same. An unset primitive long field reads 0, and Java fills a new long array with 0, so a slot that was never set still returns 0 from both its getters. The arrays are created in field initialisers and are final, so they exist before any setter can run and no accessor can meet a null. The weakness the header comment mentions, that an unset value looks like a real 0, stays as it is; curing it would change what callers see.

Take a caller that calls setPercentile2(850) and setPercentile2MetricId(4711) on a fresh bean. Today the two numbers land in percentile2 and percentile2MetricId, getPercentile2 returns 850, getPercentile2MetricId returns 4711, and getPercentile1 returns 0. With the arrays, the numbers land in percentiles[2] and percentileMetricIds[2], and the three getters return 850, 4711 and 0 again.

A second case is a caller that sets only the value, say setPercentile0(120), and forgets the id. Now getPercentile0 gives 120 and getPercentile0MetricId gives 0, because nothing links the two fields. Afterwards percentiles[0] holds 120 and percentileMetricIds[0] still holds 0, so the answer is the same pair. I keep that independence, because rejecting or repairing a half-filled slot would be new behaviour.

Four comments need attention besides the code. The header says every numeric field is a primitive long, which stops being true once the percentiles are arrays, so it has to describe both forms and keep its warning about 0. The comment on averageMetricId claims that each value field has a matching MetricId field beside it; that no longer holds for the percentiles, so I word it in terms of values and ids. The slot comments move onto the arrays.

The one thing to check outside this class is whether anything reads the bean by its private field names instead of its accessors, for instance a serialiser or a code generator configured that way. Such a reader would see two arrays where it sees eight longs now. For a bean with a full set of public getters and setters, access through those methods is the probable route, and then the property names and types remain the same, since the arrays get no accessors of their own. I would still confirm it before merging.

The likely slip in this kind of rewrite is a wrong index or the wrong array in one of sixteen nearly identical bodies, and the compiler would not catch it. A test should therefore give all eight percentile properties different values, for example 10, 20, 30 and 40 for the values and 101, 102, 103 and 104 for the ids, and only then read all eight back. Setting everything first is important, because a crossed index could pass a check that sets and reads one property at a time. A second test should assert that all eight getters return 0 on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom metric's summary for a mobile application: average, data points per minute, sum
  * and four percentile slots, each value paired with a long metric id. It is a plain bean with
- * getters and setters and no logic. Every numeric field is a primitive long, so an unset value
- * reads as 0 and cannot be told apart from a real 0.
+ * getters and setters and no logic. The percentile values and their ids sit in two parallel long
+ * arrays indexed by slot, every other number in a primitive long field, so an unset value reads as
+ * 0 and cannot be told apart from a real 0.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -28,8 +29,8 @@
      */
     private long average;
     /**
-     * Id of the metric whose value is stored in average; each value field has a matching MetricId
-     * field beside it, and the two are set separately, so nothing keeps them consistent.
+     * Id of the metric whose value is stored in average; every value in this class has a matching
+     * metric id, and the two are set separately, so nothing keeps them consistent.
      */
     private long averageMetricId;
 
@@ -46,24 +47,20 @@
     private long sumMetricId;
 
     /**
-     * Four percentile slots numbered 0 to 3; this class does not fix which percentile each index
-     * stands for, only whoever fills it does.
+     * Number of percentile slots; each slot has its own numbered getters and setters.
      */
-    private long percentile0;
+    private static final int PERCENTILE_SLOTS = 4;
+
     /**
-     * Like the other MetricId fields, this is a primitive long that reads 0 until
-     * setPercentile0MetricId is called.
+     * Percentile values by slot, numbered from 0; this class does not fix which percentile each
+     * index stands for, only whoever fills it does.
      */
-    private long percentile0MetricId;
-
-    private long percentile1;
-    private long percentile1MetricId;
-
-    private long percentile2;
-    private long percentile2MetricId;
-
-    private long percentile3;
-    private long percentile3MetricId;
+    private final long[] percentiles = new long[PERCENTILE_SLOTS];
+    /**
+     * Metric ids by slot, parallel to percentiles. Like the other metric ids, each entry reads 0
+     * until the setter for its slot is called.
+     */
+    private final long[] percentileMetricIds = new long[PERCENTILE_SLOTS];
 
     public String getName() {
         return name;
@@ -134,66 +131,66 @@
     }
 
     public long getPercentile0() {
-        return percentile0;
+        return percentiles[0];
     }
 
     public void setPercentile0(long percentile0) {
-        this.percentile0 = percentile0;
+        percentiles[0] = percentile0;
     }
 
     public long getPercentile0MetricId() {
-        return percentile0MetricId;
+        return percentileMetricIds[0];
     }
 
     public void setPercentile0MetricId(long percentile0MetricId) {
-        this.percentile0MetricId = percentile0MetricId;
+        percentileMetricIds[0] = percentile0MetricId;
     }
 
     public long getPercentile1() {
-        return percentile1;
+        return percentiles[1];
     }
 
     public void setPercentile1(long percentile1) {
-        this.percentile1 = percentile1;
+        percentiles[1] = percentile1;
     }
 
     public long getPercentile1MetricId() {
-        return percentile1MetricId;
+        return percentileMetricIds[1];
     }
 
     public void setPercentile1MetricId(long percentile1MetricId) {
-        this.percentile1MetricId = percentile1MetricId;
+        percentileMetricIds[1] = percentile1MetricId;
     }
 
     public long getPercentile2() {
-        return percentile2;
+        return percentiles[2];
     }
 
     public void setPercentile2(long percentile2) {
-        this.percentile2 = percentile2;
+        percentiles[2] = percentile2;
     }
 
     public long getPercentile2MetricId() {
-        return percentile2MetricId;
+        return percentileMetricIds[2];
     }
 
     public void setPercentile2MetricId(long percentile2MetricId) {
-        this.percentile2MetricId = percentile2MetricId;
+        percentileMetricIds[2] = percentile2MetricId;
     }
 
     public long getPercentile3() {
-        return percentile3;
+        return percentiles[3];
     }
 
     public void setPercentile3(long percentile3) {
-        this.percentile3 = percentile3;
+        percentiles[3] = percentile3;
     }
 
     public long getPercentile3MetricId() {
-        return percentile3MetricId;
+        return percentileMetricIds[3];
     }
 
     public void setPercentile3MetricId(long percentile3MetricId) {
-        this.percentile3MetricId = percentile3MetricId;
+        percentileMetricIds[3] = percentile3MetricId;
     }
 }
